The queue can only time out every pending request at once. Calling the timeout notification fails a request that was sent a moment ago in the same sweep as one that has waited far too long. The queue also does not remember when each request was registered, so a caller cannot tell how long a session has been waiting. Each request needs to be timed out on its own age: only requests pending longer than a given duration should get a timeout, and younger ones should stay queued for their reply. Callers should also be able to ask how long a given session has been pending.

Today the queue maps a session id to a pair of the sent ImPacket and its IMInterface callback. push registers the pair and rejects a duplicate id. get peeks at it, and pop removes it when a reply comes in. The three public notify methods all go through notifyCallback. It walks the whole entry set, calls the same outcome on every callback, collects the keys and removes them after the loop. For notifyTimeout that means onTimeout is delivered to every pending request, whatever its age.

That blanket behaviour makes sense for exceptions and error codes. Those usually mean the connection itself is gone, and nothing in flight will get an answer. For timeouts it is the wrong shape. A timeout is a property of one request. A periodic checker that calls notifyTimeout fails the request that was pushed a millisecond ago together with the one that has been waiting half a minute. The root cause is that the queue stores no time at all. The pair holds only the packet and the handler, so nothing could decide per entry even if a caller wanted it to.

So the queue has to learn when each request was registered. I record the moment in push and keep it next to the existing entry. I want a separate map, pushTimes, keyed by the same session id, rather than changing the value type of mapQueue. get and pop return Pair<ImPacket, IMInterface<Protocol.ChatPacket>>, and the reply path probably reads pair.first and pair.second directly. Wrapping the value in a new holder or a nested Pair would break those callers. A parallel map leaves every existing signature alone.

The cost of a parallel map is keeping it in step with mapQueue, and every place that adds or drops an entry has to touch both. push puts the timestamp right after the pair goes in, and only after the duplicate check, so a rejected duplicate keeps its original time. pop removes the timestamp before it removes and returns the pair. In notifyCallback, the loop that drains the collected keys also drops each key's timestamp. Because all of this happens inside the same synchronized block on the shared lock, the two maps are never seen out of step. get changes nothing, so it needs no change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make requests look young forever, and a forward jump would time out everything at once. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what I want on a phone that may doze while a request is outstanding. It is a platform class, and the file already depends on the Android support library, so adding the android.os import brings in nothing new.

The new sweep takes a duration in milliseconds. Under the lock it reads the current time once, then walks pushTimes and collects every id whose age, now minus the push time, is at least that duration. For each collected id it removes the pair and the timestamp and calls onTimeout on the handler. It returns how many handlers it notified, so a scheduler can log or decide whether to keep polling. I collect first and act afterwards for the same reason notifyCallback does: removing from a HashMap while iterating it would throw ConcurrentModificationException.

I reuse the collect-then-remove idea, but I remove each entry just before calling its callback, not after all the callbacks as notifyCallback does. That way a handler that reacts to its timeout by pushing a retry with the same session id is not rejected as a duplicate. Java monitors are reentrant, so push from inside the callback does not deadlock. I leave notifyCallback's own order alone, because its callers may rely on it today.

The second addition is a read-only query for how long a session has been pending. It returns the age in milliseconds, or -1 when no request is queued for that id. -1 can never be a real age, since elapsed time never goes backwards. That covers callers that want to show progress or pick their own deadline without sweeping. It takes the lock like every other accessor.

Now some concrete values. Say request A is pushed at an elapsed time of 1000 ms and request B at 9000 ms, and a checker runs at 11000 ms. Under the present lines the only option is notifyTimeout, which calls onTimeout on both A and B and leaves the map empty, even though B has waited only 2000 ms. With the new sweep called with 5000, A's age is 10000, which is at least 5000, so A times out and is removed. B's age of 2000 is below the limit, so B stays queued. The call returns 1. A later pop of B still finds its handler, and the pending-age query for B at 11000 ms gives 2000.

Edge cases follow from the comparison. An empty queue returns 0 at once. A duration of 0 or any negative value makes every age qualify, so the sweep then behaves like notifyTimeout but also reports a count. An entry pushed in the same millisecond as a 0 ms sweep also times out, because the test is at least, not greater than. A reply that comes after its entry was swept finds nothing in pop and gets null, as the existing comment on pop already says. The same holds for the age query, which returns -1. notifyTimeout, notifyFailedWithException and notifyFailedWithErrorCode keep their behaviour, except that they now also clear the matching timestamps.

Two comments need mending. The class header says the notify methods deliver one outcome to every pending callback and empty the queue. That no longer holds for the age-based sweep, so I rewrite it to mention the recorded push time and the partial sweep. The comment on notifyCallback's removal loop also has to mention that the timestamps go along with the entries.

A test should pin down that only entries at or over the limit receive onTimeout and that the return value counts them. It should check that younger entries survive and can still be popped, and that pop, the full notify methods and the sweep all leave pushTimes empty for the ids they remove. A retry pushed from inside onTimeout with the same id should be accepted. Since elapsedRealtime is a platform call, the test probably needs Robolectric's controllable clock, or it runs on a device using short durations.

@@ -1,12 +1,15 @@
 /*
  * Tracks pending requests by session id, each stored with its original ImPacket and the callback
  * that should receive the reply. push registers an entry, get reads it without removing it, and
- * pop takes it out when a reply arrives. The notify methods deliver one outcome (timeout,
- * exception or error code) to every pending callback at once and then empty the queue. Every
- * access to the map happens inside the shared static lock.
+ * pop takes it out when a reply arrives. push also records when each request was registered, on
+ * the elapsed-realtime clock. The notify methods deliver one outcome (timeout, exception or error
+ * code) to every pending callback at once and then empty the queue, while notifyTimeoutOlderThan
+ * times out only the requests that have waited at least a given duration and keeps the rest.
+ * Every access to the maps happens inside the shared static lock.
  */
 package com.dalvatra.lib.im.callback;
 
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 
 import com.dalvatra.lib.im.config.IMCode;
@@ -29,12 +32,19 @@
      */
     private Map<String, Pair<ImPacket, IMInterface<Protocol.ChatPacket>>> mapQueue;
 
+    /**
+     * Key is the session id; the value is the SystemClock.elapsedRealtime() of its push. Holds
+     * exactly the keys of mapQueue.
+     */
+    private Map<String, Long> pushTimes;
+
     private static ListenerQueue instance;
 
     private static final Object lock = new Object();
 
     private ListenerQueue() {
         mapQueue = new HashMap<>();
+        pushTimes = new HashMap<>();
         TAG = getClass().getName();
     }
 
@@ -61,6 +71,52 @@
     }
 
     /**
+     * Calls onTimeout only on requests that have been pending for at least timeoutMillis, measured
+     * from their push on the elapsed-realtime clock, and removes them. Younger requests stay
+     * queued. A value of 0 or less times out every pending request. Each entry is removed before
+     * its callback runs, so the callback may push a retry with the same session id. Returns the
+     * number of callbacks that received onTimeout.
+     */
+    public int notifyTimeoutOlderThan(long timeoutMillis) {
+        synchronized (lock) {
+            if (mapQueue.size() <= 0) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            List<String> expired = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : pushTimes.entrySet()) {
+                if (now - entry.getValue() >= timeoutMillis) {
+                    expired.add(entry.getKey());
+                }
+            }
+            int notified = 0;
+            for (String sessionId : expired) {
+                Pair<ImPacket, IMInterface<Protocol.ChatPacket>> pair = mapQueue.remove(sessionId);
+                pushTimes.remove(sessionId);
+                if (null != pair) {
+                    pair.second.onTimeout();
+                    notified++;
+                }
+            }
+            return notified;
+        }
+    }
+
+    /**
+     * Returns how long the request for sessionId has been pending, in milliseconds, or -1 when no
+     * such request is queued.
+     */
+    public long getPendingMillis(String sessionId) {
+        synchronized (lock) {
+            Long pushedAt = pushTimes.get(sessionId);
+            if (null == pushedAt) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - pushedAt;
+        }
+    }
+
+    /**
      * Timeout takes precedence over an exception, and an exception over an error code. If all
      * three are absent, no callback runs and nothing is removed. For example,
      * notifyFailedWithErrorCode(c) calls onFailed(c) on each pending handler and leaves the map
@@ -73,7 +129,8 @@
             }
             Set<Map.Entry<String, Pair<ImPacket, IMInterface<Protocol.ChatPacket>>>> entrySet = mapQueue.entrySet();
             // Keys are collected and removed after the loop because removing entries while
-            // iterating the entry set would throw ConcurrentModificationException.
+            // iterating the entry set would throw ConcurrentModificationException. Their push
+            // times are dropped along with them.
             List<String> removes = new ArrayList<>();
             for (Map.Entry<String, Pair<ImPacket, IMInterface<Protocol.ChatPacket>>> entry : entrySet) {
                 IMInterface<Protocol.ChatPacket> callback = entry.getValue().second;
@@ -91,6 +148,7 @@
             }
             for (String removeKey : removes) {
                 mapQueue.remove(removeKey);
+                pushTimes.remove(removeKey);
             }
             removes.clear();
         }
@@ -106,6 +164,7 @@
                 throw new SeqNumRepeatException();
             }
             mapQueue.put(sessionId, Pair.create(request, responseHandler));
+            pushTimes.put(sessionId, SystemClock.elapsedRealtime());
         }
     }
 
@@ -125,6 +184,7 @@
     public Pair<ImPacket, IMInterface<Protocol.ChatPacket>> pop(String sessionId) {
         synchronized (lock) {
             if (check(sessionId)) {
+                pushTimes.remove(sessionId);
                 return mapQueue.remove(sessionId);
             }
             return null;
